Reading a polygon's holes back through this proxy is awkward. The points come back as a list of LatLng, but the holes come back as an untyped list whose entries must each be cast to a list, and then each point cast again. Every caller that wants the hole outlines repeats those casts, and one stray entry makes it crash. Please add a typed way to read the holes as a list of point lists. It should make the same remote call as reading the holes today, and it should not change the existing accessor.

The proxy sends points and holes in different ways. setPoints uses writeTypedList, and getPoints rebuilds the list with createTypedArrayList(LatLng.CREATOR), so a caller gets back a list whose elements really are LatLng. setHoles instead uses the generic writeList, which tags every element with its type. getHoles reads the reply through ParcelUtils.readArrayList and returns that ArrayList as a raw List. The data arrives in the right shape, but the element types are lost. A caller who wants the outline of the second hole has to cast the entry to a List and then cast each point to LatLng.

That is the gap this proxy is best placed to close. It knows how holes are encoded, so it can return them in their real shape: a list of holes, each holding the LatLng points of one outline. The PolygonDelegate interface declares getHoles with a raw List, and I don't want to change that contract or its other implementations. So the typed view becomes a separate public method on the proxy, not an override. getHoles keeps its signature and keeps returning exactly what it returns today.

I also considered reading the reply a second way inside the new method, for example calling Parcel.readArrayList with a chosen class loader. That would mean a second decoding path for code 6 that has to match whatever ParcelUtils.readArrayList does, and the two could drift apart. It is simpler and safer to call getHoles and convert its result. The new method then makes the same single code 6 transaction, recycles the reply the same way, and adds no new transaction code. The codes 1 to 28 described in the header stay as they are. I'll add a sentence to the header saying the typed view sends no code of its own, so nobody goes looking for a matching case on the receiving side.

Next is what to do with entries that don't fit. The remote side probably always sends lists of LatLng, but the reply is untyped, so I have to choose. An entry that is not a List is left out. Inside a hole, anything that is not a LatLng is left out too. A hole that is a list but holds no LatLng still shows up as an empty outline, so every entry that is a list keeps the order getHoles gives it. I'll also guard against a null reply. I don't know for sure that ParcelUtils.readArrayList never returns null, so I treat that case as "no holes" and return an empty list. The method always returns a fresh, modifiable ArrayList, whereas getPoints can return null.

Two examples. Suppose the reply decodes to two lists, [A, B, C] and [D, E, F], where the letters are LatLng values. Today getHoles returns a raw List of two ArrayLists, and the caller must write both casts. With the new method, the caller gets a List<List<LatLng>> holding [A, B, C] and [D, E, F] in that order, with no casts. Now suppose the reply holds [A, "x"] followed by the Integer 5. Today a caller casting blindly gets a ClassCastException on the string or on the integer. The new method returns a single outline, [A].

The comment on setHoles currently says only that getHoles reads the reply through ParcelUtils.readArrayList instead of a typed read. That is still true. I'll extend it to point readers to the typed view, since that is where the untyped reply now gets its types back.

No other place needs changing. LatLng, List and ArrayList are already imported, and the new method uses only getHoles and standard collection operations. No existing method changes behaviour, and the wire format for holes is the same as before.

A test should use a fake binder whose code 6 reply holds two LatLng lists and check that the outlines match in order and by value. It should also check a reply that mixes a non-list entry with a non-LatLng point, and expect only the valid points in the surviving hole. It should check that an empty hole list gives an empty result. It should check that getHoles still returns the same raw list it did before, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * IPolygonDelegate descriptor. Setters fill a fresh request parcel from newRequestParcel and send
  * it with transact. Getters use transactForReply, read the single result, recycle the reply and
  * return the value. Codes run from 1 (remove) to 28 (getTag) and must line up with the receiving
- * side's dispatch, because the number alone selects the remote method.
+ * side's dispatch, because the number alone selects the remote method. getHoleOutlines is a typed
+ * view over getHoles and sends no code of its own.
  */
 package com.google.android.libraries.navigation.internal.delegate;
 
@@ -139,7 +140,7 @@
         Parcel newRequestParcel = newRequestParcel();
         // Holes use the generic writeList, which writes a type tag before each element, unlike
         // writeTypedList in setPoints. getHoles reads its reply through ParcelUtils.readArrayList
-        // instead of a typed read.
+        // instead of a typed read; getHoleOutlines restores the LatLng types on top of it.
         newRequestParcel.writeList(list);
         transact(5, newRequestParcel);
     }
@@ -150,6 +151,33 @@
         ArrayList readArrayList = ParcelUtils.readArrayList(transactForReply);
         transactForReply.recycle();
         return readArrayList;
+    }
+
+    /**
+     * Returns the holes as lists of points, in the order getHoles gives them. It makes the same
+     * code 6 transaction as getHoles and needs no casts from the caller. Entries that are not lists,
+     * and points that are not LatLng, are left out. A hole with no LatLng stays as an empty outline,
+     * and a reply without a list gives an empty result.
+     */
+    public final List<List<LatLng>> getHoleOutlines() throws RemoteException {
+        List holes = getHoles();
+        List<List<LatLng>> outlines = new ArrayList<>();
+        if (holes == null) {
+            return outlines;
+        }
+        for (Object hole : holes) {
+            if (!(hole instanceof List)) {
+                continue;
+            }
+            List<LatLng> outline = new ArrayList<>();
+            for (Object point : (List) hole) {
+                if (point instanceof LatLng) {
+                    outline.add((LatLng) point);
+                }
+            }
+            outlines.add(outline);
+        }
+        return outlines;
     }
 
     @Override // com.google.android.libraries.navigation.internal.delegate.PolygonDelegate
